The album list gives each folder of images its own row, but shows only the folder's bare name. When two folders have the same name, such as Pictures/Screenshots and DCIM/Screenshots, the user sees two entries called "Screenshots" and has to open each one to learn which is which. Albums that share a name should say where they live, with no more of the location than is needed to tell them apart. Albums whose name is already unique, the "All" entry, the album order, covers, counts and ids should stay as they are.

The albums cursor has one row per bucket, with the columns _id, bucket_id, _data, bucket_display_name and count. The rows held in buckets go into the cursor just as they were collected, after the All row. Nothing on that path compares one row's name with another's, so two buckets with different ids and equal display names come out as two rows with the same text in bucket_display_name. The ids keep them apart for the program, but the name is what a person goes by.

This is easy to run into. A bucket's display name is the name of the folder holding the images, without anything above it, and generic folder names such as Screenshots, Camera or Sent turn up under several parents. The cover thumbnail is a weak hint, since it changes whenever a newer image arrives.

The information needed is already in the row. The _data column holds the path of the cover image, and that image lies inside the bucket's folder, so the folders above the bucket can be read from the path. I need no further column and no second query. Qualifying names here also suits the callers: GalleryActivity hands the cursor from queryAlbums straight to AlbumsAdapter, so the better names arrive without any change there. Doing it in the adapter would mean scanning the whole cursor for clashes from code that probably deals with one row at a time.

Merging the buckets that share a name would be the other way to get rid of the duplicates, but I reject it. They are different folders, and queryMedia takes a single album id, so a merged row would have no id that opens all of its images. Showing the parent folder on every album is simpler, but it lengthens names that are perfectly clear today. So only names held by at least two buckets get a suffix, and a lone name stays exactly as it is.

One parent folder is not always enough, which is why the number of levels has to grow on demand. I start with one folder above the bucket, check whether all the results in the group differ, and go one level further up if they do not. The whole group uses the same depth, so the entries read alike. The search has to end even if the paths can never be told apart. Once going deeper yields the same list as before, every path is used up and the loop stops with what it has.

Take covers /storage/emulated/0/Pictures/Screenshots/a.png and /storage/emulated/0/DCIM/Screenshots/b.png. At present both rows are added with the name Screenshots. With the new code the group has two members, depth 1 gives Pictures and DCIM, these differ, and the names become "Screenshots (Pictures)" and "Screenshots (DCIM)". A third bucket named Holiday forms a group of one and is skipped.

The harder case is the same folder on two storage volumes, for instance /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both rows say Camera today. Depth 1 gives DCIM twice, so the loop goes to depth 2 and gets 0/DCIM and 1234-5678/DCIM, which makes "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". That is not pretty, but it is distinct and true to the path. Friendlier volume names would need localised texts, which I consider a separate matter.

Splitting the path needs care at both ends. The last part is the image file and the one before it is the bucket's own folder, whose name is already shown, so neither belongs in the suffix. The first part is the empty text before the leading slash, so the range never starts below index 1. A null cover path, or one too short to have a parent folder, yields an empty string, and such a row keeps its bare name rather than gaining an empty pair of brackets. A null display name is left out of the grouping altogether, so it stays null and never turns into the word "null" with a suffix.

The All row is built separately and never enters buckets, so its null name still reaches AlbumItemLabel untouched. I qualify the names just before the bucket rows are added, when the full set of names is known. Doing it while the images are still being read would be wrong, because a second bucket with the same name may show up only after the first has been stored. The method changes just the name slot of existing row arrays, so order, covers, counts and ids carry over. With no images the collection is empty and nothing happens.

A caller will notice one thing: bucket_display_name can now hold more than the raw MediaStore value. The javadoc of queryAlbums should say so, and the header comment should mention it too. Selecting an album ought to be unaffected because queryMedia works on the id, but it is worth checking that nothing elsewhere compares the display name with a folder name. I also name the two row positions the new code reads, since bare 2 and 3 inside a helper would be hard to follow.

Tests should pin down the two-parent case, the two-volume case that needs depth 2, and a unique name staying as it is. They should also cover a group in which one cover is null, where that row keeps its plain name while the other gets its suffix, and two null covers sharing a name, which must end the loop instead of spinning. Last, a mixed list should show that the rows still come out in the same order with the same ids and counts.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore images of the given mime types. queryAlbums walks every match once, newest
- * first, and folds the matches into one row per bucket behind a synthetic All row; queryMedia
+ * first, and folds the matches into one row per bucket behind a synthetic All row, adding parent
+ * folders to the names that several buckets share; queryMedia
  * returns one bucket's images, or all of them for the All id. Both use query to build the
  * selection, and the caller owns the returned cursor.
  */
@@ -10,10 +11,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.gdt.watermark.feature.gallery.matise.MimeTypeSet;
@@ -26,12 +33,18 @@
 public final class AlbumLoader {
 
     private static final String COLUMN_COUNT = "count";
+    /** Positions of the cover path and the display name in an album row. */
+    private static final int ROW_COVER = 2;
+    private static final int ROW_NAME = 3;
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     private AlbumLoader() {
     }
 
-    /** Rows with columns _id, bucket_id, _data (cover), bucket_display_name, count. */
+    /**
+     * Rows with columns _id, bucket_id, _data (cover), bucket_display_name, count. A display name
+     * that several buckets share is followed by parent folders, as in "Screenshots (Pictures)".
+     */
     public static Cursor queryAlbums(final Context context, final Set<MimeTypeSet> mimeTypes) {
         final MatrixCursor albums = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, COLUMN_COUNT});
@@ -64,10 +77,67 @@
         // The All row is added first even with no images or a null cursor, and then has a null
         // cover and count 0; its null name is filled in by AlbumItemLabel.
         albums.addRow(new Object[]{0, AlbumItemLabel.ALBUM_ID_ALL, allCover, null, total});
+        // Shared names are only known once every bucket has been seen.
+        qualifySharedNames(buckets.values());
         for (final Object[] row : buckets.values()) {
             albums.addRow(row);
         }
         return albums;
+    }
+
+    /**
+     * Appends parent folders to the names that several buckets share. The depth is the same for
+     * all buckets of one name: the smallest at which their parent folders differ.
+     */
+    private static void qualifySharedNames(final Collection<Object[]> rows) {
+        final Map<String, List<Object[]>> groups = new HashMap<>();
+        for (final Object[] row : rows) {
+            final String name = (String) row[ROW_NAME];
+            if (name != null) {
+                List<Object[]> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(row);
+            }
+        }
+        for (final List<Object[]> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            int depth = 1;
+            List<String> parents = parentFolders(group, depth);
+            while (new HashSet<>(parents).size() < parents.size()) {
+                final List<String> deeper = parentFolders(group, ++depth);
+                if (deeper.equals(parents)) {
+                    // Every path is used up, so going further cannot tell them apart.
+                    break;
+                }
+                parents = deeper;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (!parents.get(i).isEmpty()) {
+                    final Object[] row = group.get(i);
+                    row[ROW_NAME] = row[ROW_NAME] + " (" + parents.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    /** For each row, up to depth folders above the bucket's own, or "" if there are none. */
+    private static List<String> parentFolders(final List<Object[]> group, final int depth) {
+        final List<String> parents = new ArrayList<>();
+        for (final Object[] row : group) {
+            final String cover = (String) row[ROW_COVER];
+            final String[] parts = cover == null ? new String[0] : cover.split("/");
+            // The last two parts are the image and the bucket's folder; the first is the empty
+            // text before the leading slash.
+            final int end = parts.length - 2;
+            final int start = Math.max(1, end - depth);
+            parents.add(start < end ? TextUtils.join("/", Arrays.asList(parts).subList(start, end)) : "");
+        }
+        return parents;
     }
 
     /** Rows with columns _id, _data of one album's images (every image for "All"). */
